Switching the tools grid between view and edit mode leaves rows in the wrong layout. Once the edit state changes and the grid is refreshed, the existing rows are rebound in the layout they were first created with. View-mode rows then carry the edit background and add button, and edit-mode rows lose them. Row clicks also check the adapter's current edit state rather than the state the row was drawn in, so a row that looks like view mode can still be vetoed by canSelect. After a refresh, every row should use the layout for the current state, and it should respond to clicks the way it looks.

Today the adapter has a single view type. onCreateViewHolder picks between intelligence_tools_layout_grid_item_edit and intelligence_tools_layout_grid_item_view by reading the editState field at the moment a holder is created. Because getItemViewType is not overridden, every position reports the same type. RecyclerView therefore treats all holders as interchangeable. The comment above the layout choice admits this: holders made before a change keep the other layout until they are recreated. In practice nothing forces that recreation.

Take a concrete case. The grid starts with editState false, so every holder inflates the view layout. Later setEditState(true) is followed by a refresh. RecyclerView asks for type 0 at each position, finds holders of type 0, and calls bindItem on them. bindItem then applies tool_b2b_tools_edit_item_background and makes deleteButton visible, but on the view layout. The reverse switch leaves edit-layout holders being bound as view rows, with the background nulled and the button gone. Either way the row is a hybrid of two layouts.

The second weakness is in the click listener built in bindItem. It reads the editState field when the click happens, not the value the row was bound with. setEditState only stores the flag. So a row bound in view mode can be clicked after the flag has flipped but before a rebind. It then goes through canSelect and may be vetoed, even though it shows no edit background, no add button and no dimming. The appearance and the behaviour of a row should come from the same state.

The fix the code itself points to is to make the layout part of the view type. I add two constants, VIEW_TYPE_VIEW and VIEW_TYPE_EDIT, and override getItemViewType to return one or the other from editState. onCreateViewHolder then chooses the layout from the viewType argument instead of the field. After a state change and a refresh, RecyclerView asks for the new type, finds no matching holders, and inflates fresh ones with the right layout. Old holders go to the pool under their own type and are never bound into the wrong layout. In the example above, position 0 now reports type 1 after setEditState(true), so onCreateViewHolder receives 1 and inflates the edit layout.

An alternative is to have setEditState call notifyDataSetChanged itself, or to clear the pool. Neither solves the problem. A notify with one view type still rebinds the old holders, and making the setter notify would change when the grid refreshes for callers that set state before attaching. The layout owner probably constructs the adapter and sets editState, canEdit, index and key before attaching it. I leave setEditState as a plain store and only fix what a rebind produces.

For the clicks, I capture editState in a final local, boundEditState, at the top of the listener setup and use it in both checks inside onClick. A row bound in view mode therefore always goes straight to onItemClick, and a row bound in edit mode always consults canSelect. Whether a row gets canSelect now matches the background and button it shows. canEdit needs no such treatment. It already acts only through setEnabled, the alpha and the add icon applied at bind time, so the views themselves carry that state.

Several comments become false and need mending. The header says there is one view type and that editState is read only when holders are created or bound. The comment in onCreateViewHolder describes the old staleness. The setEditState doc says the layout changes only after holders are recreated. The listener comment should say that edit-mode behaviour follows the bound state. Edge cases stay as they were. Invented items still return early as INVISIBLE under either type, and the ViewHolder constructor still looks up iv, text and btn, which both layouts probably provide since both are already inflated into the same holder class today.

A test should pin down four things. getItemViewType returns the edit type for every position when editState is true and the view type when it is false. onCreateViewHolder inflates the edit layout only for the edit type. After setEditState(true) and a refresh, positions are bound to holders created with the edit layout, not reused view-layout holders. Finally, a row bound with editState false must reach onItemClick without any call to canSelect, even if setEditState(true) has been called since.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a grid of common tools, backed by a list of LSB2BToolsBaseModel, with
- * one view type and an add button. Items flagged as invented keep their cell but are hidden. In
- * edit mode every visible item shows the edit background and add button, and canEdit switches the
- * whole grid between enabled and a dimmed, disabled look. Clicks go to a MenuItemListener, which
- * in edit mode may veto a selection through canSelect. editState and canEdit are read only when
- * holders are created or bound.
+ * one view type per edit state and an add button. Items flagged as invented keep their cell but
+ * are hidden. In edit mode every visible item shows the edit background and add button, and
+ * canEdit switches the whole grid between enabled and a dimmed, disabled look. Clicks go to a
+ * MenuItemListener, which in edit mode may veto a selection through canSelect. editState and
+ * canEdit are read only when holders are bound, and editState also picks the view type and so the
+ * layout of the holder used for that bind.
  */
 package com.quarinex.tool.adapter;
 
@@ -51,6 +52,9 @@
     private boolean canEdit = true;
     private int index;
 
+    private static final int VIEW_TYPE_VIEW = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+
 
     public CommonToolsAdapter(Context context, @NonNull List<LSB2BToolsBaseModel> items) {
         this.context = context;
@@ -61,11 +65,21 @@
     }
 
 
+    /**
+     * Edit and view rows use different layouts, so they are kept as separate view types. After a
+     * change of editState, rebinding a position asks for the other type and RecyclerView creates
+     * or reuses a holder with the matching layout instead of rebinding one of the old kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return editState ? VIEW_TYPE_EDIT : VIEW_TYPE_VIEW;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The layout depends on editState when the holder is created, so holders made before a
-        // change keep the other layout until they are recreated.
-        int layoutId = editState ? R.layout.intelligence_tools_layout_grid_item_edit :
+        // The layout follows the view type requested for the position, which reflects editState
+        // at the time of the bind.
+        int layoutId = viewType == VIEW_TYPE_EDIT ? R.layout.intelligence_tools_layout_grid_item_edit :
                 R.layout.intelligence_tools_layout_grid_item_view;
         final View view = inflater.inflate(layoutId, viewGroup, false);
         return new ViewHolder(view);
@@ -105,8 +119,10 @@
         // The edit branch below may replace this with the disabled add icon when canEdit is false.
         holder.deleteButton.setImageResource(R.drawable.tool_icon_add);
         // Shared by the icon, the add button and the row. Outside edit mode every click reaches
-        // onItemClick, and in edit mode canSelect can veto it. Views disabled below deliver no
-        // clicks, so canEdit false silences all three.
+        // onItemClick, and in edit mode canSelect can veto it. The edit state is the one this row
+        // was bound with, so a later setEditState does not change how it reacts until it is
+        // rebound. Views disabled below deliver no clicks, so canEdit false silences all three.
+        final boolean boundEditState = editState;
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +130,12 @@
                 if (onMenuItemClickListener == null) {
                     return;
                 }
-                if (editState) {
+                if (boundEditState) {
                     if (!onMenuItemClickListener.canSelect(item)) {
                         return;
                     }
                 }
-                if (!editState&&reportClickListener != null && TextUtils.isEmpty(key)) {
+                if (!boundEditState&&reportClickListener != null && TextUtils.isEmpty(key)) {
                     item.getLocalImageRes();
                 }
                 onMenuItemClickListener.onItemClick(v, item);
@@ -177,8 +193,9 @@
     }
 
     /**
-     * Only stores the flag, so already bound rows change only after they are rebound, and the
-     * layout only after holders are recreated.
+     * Only stores the flag, so already bound rows change only after they are rebound. A rebind
+     * after a change gets a holder with the layout of the new state, and the click handling of a
+     * row follows the state it was bound with.
      */
     public void setEditState(boolean editState) {
         this.editState = editState;
